The image viewer's loader can show a picture but cannot hand over the picture itself. getImageFile returns null for every string, so anything that asks the loader for a file to save or copy gets nothing, even when the picture is already on screen. It should return a real file for every kind of string the viewer can display: full network URLs, server-relative image and chat paths, file URIs and plain device paths. When the picture cannot be obtained, the answer should still be null rather than an exception. What the viewer displays must not change.

The loader returned by initImageViewerLoader does half of its job. loadSnapshot takes a string, works out what kind of address it is and gets the picture into the PhotoView. getImageFile, the method that should answer with the file behind the same string, is a bare return null. The comment above the factory method says as much: only loadSnapshot does any work.

That matters because callers of this class care about saving. The nine-grid adapter passes isCanSave when it opens the viewer, and the activities detail view passes isExtraMode for the same canSavePhoto parameter. XPopup's own save routine asks the image loader for a file through getImageFile and gives up when it receives null. Whether the custom dialogs go through that routine or have their own still has to be checked, but a loader that always says there is no file is wrong for either.

The cause is easy to see in loadSnapshot. All the knowledge about what a string means lives inside its if chain, mixed with the Glide calls that target the snapshot view. A full http or https URL is used as it stands, a string starting with /images gets Apis.getImageUrl() in front, one starting with /chat gets Apis.getAuthFileUrl(), and the rest is local or raw. Nothing outside that method can reuse those rules.

The quick route is to pass the raw uri to a Glide download inside getImageFile. That works for full URLs and fails for server-relative paths: Glide would take /images/a.jpg for a path on the device and find nothing. Copying the prefix chain into getImageFile avoids that, but then two lists of prefixes must be kept in step, and a new server path added to one would display and not save.

So I pull the rules out into two small private helpers. toRemoteUrl returns the CustomGlideKeyUrl for the three remote kinds and null for anything else. findLocalFile returns an existing regular file for a device path or file URI, and null otherwise. loadSnapshot and getImageFile both ask these helpers, so what is displayed and what is handed over come from one reading of the string.

Display has to stay as it is, so I check the order. Today the file check sits between the http check and the /images check. Moving the remote prefixes ahead of it is harmless, because no string can start with both file and a slash, or with both file and http. The three remote branches already build the same request, with needKey false and error_icon as placeholder, so folding them into one changes only the source of the URL.

The last branch of loadSnapshot keeps its meaning too. It now tests the result of findLocalFile for null where it used to test isFile and exists. isFile is already false for a path that does not exist, so the second check adds nothing. Strings starting with file never reach this branch, so the URI parsing in the helper plays no part there, and the path is the string itself, as before.

Take /images/a.jpg. Under the present lines loadSnapshot loads Apis.getImageUrl() + "/images/a.jpg", while getImageFile returns null for the very same string. Under the new lines loadSnapshot loads that same address through toRemoteUrl, and getImageFile downloads an equal CustomGlideKeyUrl and returns the resulting file. Since both build the key with the same arguments, Glide can probably serve the second request from its disk cache when the picture has already been shown.

Take file:///storage/emulated/0/Pictures/a.jpg, with that picture present and readable. Today it is displayed through ImageManager.loadImageString, and getImageFile still answers null. With the change the display call is the same, and getImageFile parses the URI, gets the path /storage/emulated/0/Pictures/a.jpg and returns a File for it directly. No copy goes into the Glide cache, which would only waste space for something already on the device.

Some strings fit neither helper, such as a content URI or a path that no longer exists. loadSnapshot gives those to Glide as the raw string, so getImageFile does the same with its download and lets Glide decide. A content URI can then still produce a file, and a dead path ends in a failed request. A uri that is not a String gives null, which matches loadSnapshot loading nothing for it.

The download has to block, because getImageFile returns its result directly. FutureTarget.get fits that, with three ways to fail. A failed load arrives as an ExecutionException and becomes null. An interrupt also becomes null, but I restore the interrupt flag so that the thread's owner can still see it. Calling get on the main thread makes Glide throw IllegalArgumentException, and I turn that into null as well, so a caller there gets the answer it gets today and not a crash.

I keep BaseApp.getContext() for the request and do not switch to the context parameter. The display requests already use it, and a download should not depend on an activity that may be closing while the file is fetched. One consequence is worth knowing: a downloaded file sits in Glide's cache under a cache name, so a caller that copies it must not take the extension or title from it. The comment on the factory method says that the call may block and may return null.

I leave loadImage returning null. It is a different question, namely which view shows the full picture, and giving it an answer could alter what appears on screen. The comment on the factory method therefore changes only for getImageFile, and the description at the top of the file gains a sentence saying that the loader also supplies the image file.

A test should pin the agreement between the two methods. For a full URL, an /images path and a /chat path, the address requested for the file should equal the one requested for the snapshot. An existing file given once as a plain path and once as a file URI should come back as the same path without any download. A missing path, a non-String uri and a call on the main thread with a remote URL should each give null, and an interrupted call should give null with the interrupt flag still set.

@@ -4,13 +4,15 @@
  * save, indicator, thumbnail and placeholder options. It then shows the dialog with a black
  * navigation bar and no status bar. Every variant gives the dialog a fresh loader from
  * initImageViewerLoader, which looks at the string's prefix and sends it to Glide as a network
- * URL, a local file or a plain string. The list variants also pass a source view and a start
+ * URL, a local file or a plain string. The same loader hands back the image file behind such a
+ * string, for saving or copying it. The list variants also pass a source view and a start
  * position, and two of them update that source view as the pages change.
  */
 package com.app.tideswing.utils.image;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Stateless helpers: each call builds and shows its own dialog, and nothing is kept between calls.
@@ -167,8 +170,42 @@
     }
 
     /**
-     * Builds a new loader on each call; only loadSnapshot does any work, while loadImage and
-     * getImageFile return null.
+     * Gives the network address behind a viewer string, or null when the string is not remote.
+     */
+    private static CustomGlideKeyUrl toRemoteUrl(String url) {
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return new CustomGlideKeyUrl(url, false);
+        }
+        // Server-relative paths are turned into full URLs by adding a base:
+        // /images/a.jpg becomes Apis.getImageUrl() + "/images/a.jpg".
+        if (url.startsWith("/images")) {
+            return new CustomGlideKeyUrl(Apis.getImageUrl() + url, false);
+        }
+        // Paths starting with /chat use the auth file base instead of the image base.
+        if (url.startsWith("/chat")) {
+            return new CustomGlideKeyUrl(Apis.getAuthFileUrl() + url, false);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the existing regular file that a file URI or plain path points to, or null when there
+     * is none.
+     */
+    private static File findLocalFile(String url) {
+        String path = url.startsWith("file") ? Uri.parse(url).getPath() : url;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Builds a new loader on each call. loadSnapshot shows the image and getImageFile returns the
+     * file behind it; loadImage returns null.
+     * getImageFile may block on a download, so call it off the main thread. It returns null when
+     * the image cannot be obtained.
      */
     public static XPopupImageLoader initImageViewerLoader() {
         XPopupImageLoader imgLoader=new XPopupImageLoader() {
@@ -177,37 +214,22 @@
                 // A uri that is not a String falls through, and nothing is loaded.
                 if (null != uri && uri instanceof String) {
                     String url = (String) uri;
-                    // The prefixes are checked in order, so a full http or https URL never reaches
-                    // the file-path branch at the end; it is loaded with needKey false and
-                    // error_icon as placeholder.
-                    if (url.startsWith("http://")||url.startsWith("https://")) {
+                    // Remote strings are recognised first, so they never reach the file-path
+                    // branch at the end; they load with error_icon as placeholder.
+                    CustomGlideKeyUrl remoteUrl = toRemoteUrl(url);
+                    if (remoteUrl != null) {
                         Glide.with(BaseApp.getContext())
-                                .load(new CustomGlideKeyUrl(url, false))
+                                .load(remoteUrl)
                                 .apply(new RequestOptions().placeholder(R.mipmap.error_icon))
                                 .into(snapshot);
                     } else if (url.startsWith("file")) {
                         ImageManager.loadImageString(snapshot, url);
-                    } else if (url.startsWith("/images")) {
-                        // Server-relative paths are turned into full URLs by adding a base:
-                        // /images/a.jpg becomes Apis.getImageUrl() + "/images/a.jpg".
-                        Glide.with(BaseApp.getContext())
-                                .load(new CustomGlideKeyUrl(Apis.getImageUrl() + url, false))
-                                .apply(new RequestOptions().placeholder(R.mipmap.error_icon))
-                                .into(snapshot);
-                    } else if (url.startsWith("/chat")) {
-
-                        // Paths starting with /chat use the auth file base instead of the image
-                        // base.
-                        Glide.with(BaseApp.getContext())
-                                .load(new CustomGlideKeyUrl(Apis.getAuthFileUrl() + url, false))
-                                .apply(new RequestOptions().placeholder(R.mipmap.error_icon))
-                                .into(snapshot);
                     }else {
                         // Any other string is treated as a filesystem path: an existing regular
                         // file loads with error_icon as placeholder and error image, and anything
                         // else goes to Glide as the raw string.
-                        File file=new File(url);
-                        if(file.isFile()&&file.exists()){
+                        File file=findLocalFile(url);
+                        if(file!=null){
                             ImageManager.loadImage(snapshot,file, R.mipmap.error_icon, R.mipmap.error_icon);
                         }else {
                             ImageManager.loadImageString(snapshot, url);
@@ -222,7 +244,34 @@
 
             @Override
             public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-                return null;
+                if (!(uri instanceof String)) {
+                    return null;
+                }
+                String url = (String) uri;
+                CustomGlideKeyUrl remoteUrl = toRemoteUrl(url);
+                if (remoteUrl == null) {
+                    // An image already on the device is returned as it is, without a cached copy.
+                    File localFile = findLocalFile(url);
+                    if (localFile != null) {
+                        return localFile;
+                    }
+                }
+                // Anything that is neither remote nor a file goes to Glide as the raw string, the
+                // same way loadSnapshot treats it.
+                Object model = remoteUrl != null ? remoteUrl : url;
+                try {
+                    return Glide.with(BaseApp.getContext())
+                            .downloadOnly()
+                            .load(model)
+                            .submit()
+                            .get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                } catch (ExecutionException | IllegalArgumentException e) {
+                    // The load failed, or Glide refused to block the main thread.
+                    return null;
+                }
             }
         };
         return imgLoader;
